When a lexer test case is shown by a test runner, its input is printed exactly as written. Inputs for whitespace and newline tokens are common in lexer tests. A line break in the input splits the displayed test name over several lines. A tab or other control character is invisible or garbles the runner's output. Two cases that differ only in whitespace then look identical. The displayed input should make line breaks, tabs and other control characters visible as readable escapes, and backslashes must be shown so the escapes stay unambiguous. The length limit that already applies should keep working as it does today.

Today `toString` builds its text from the joined token names and from `getLexerInputSafelyForIdes()`. That helper returns `lexerInput` unchanged when its length is at most `MAX_INPUT_LENGTH_SAFE_FOR_IDES`. Otherwise it returns the first 500 chars of the raw input followed by a note about how many symbols are shown. In both branches every character of the input goes into the string untouched. That includes carriage returns, line feeds, tabs, NUL and the rest of the C0 and C1 control ranges. The class exists to describe lexer inputs, and lexer grammars almost always have whitespace, newline or comment tokens. Inputs full of exactly these characters are therefore normal rather than exotic.

This causes a concrete problem. A case with tokens WORD, NL, WORD and input "a\nb" currently renders as "...testing whether the tokens sequence WORD,NL,WORD matches the input a", then a real line break, then "b ". A runner that uses this string as the display name shows a broken entry. A case using a tab instead of a space produces text that looks identical to the space case. Someone reading a failed run cannot tell which whitespace token the case was about. The cases in the factory's test set are produced from user data and from case-insensitivity variants. Two of them that differ only in whitespace would look the same in the runner.

I want the input shown in a single line with control characters made visible. Line feed, carriage return and tab get the familiar short escapes `\n`, `\r` and `\t`. Any other ISO control character is shown as `\uXXXX` with four upper-case hex digits, for example `\u0000` for NUL. Once a backslash sequence carries meaning, a real backslash in the input has to be doubled. Otherwise an input containing a literal backslash followed by `n` could not be told apart from a line break. So `C:\x` will display as `C:\\x`. That is a visible change for inputs with backslashes, and it is what the task asks for. Everything that is not a control character or a backslash is appended as is. Letters, digits, punctuation, ordinary spaces and non-ASCII text such as accented letters or supplementary characters keep their current rendering.

The escaping goes into a small private static helper that walks the string by code points and appends to a `StringBuilder`. Walking by code points means a supplementary character is appended as one unit. A lone surrogate left over from truncation is appended back unchanged, so it looks exactly as it does today. I considered escaping only inside `toString` around the helper's result. I rejected it because the truncation note is produced by the same `String.format`, and its own text must not be run through the escaper. Its parentheses and words are harmless, but it is cleaner to escape only the part that comes from the user's input. Both branches of `getLexerInputSafelyForIdes` therefore pass their input slice through the helper before formatting.

Truncation remains keyed on the raw input. `inputLength` is still `lexerInput.length()`. The comparison against `MAX_INPUT_LENGTH_SAFE_FOR_IDES` is still `<=`. The substring is still taken from 0 to 500 before escaping. A 600-char input therefore still shows its first 500 raw chars, now escaped, with the note reading "only the first 500 of 600 symbols". The displayed text can be longer than 500 characters when the input has many control characters, up to six per `\uXXXX` escape. The note keeps counting input symbols, and that is the number a user can relate to the input. I will update the comment on the constant and the comment inside the helper so they say the limit counts chars before escaping.

Nothing else about the class changes. The constructor, the getters, `equals` and `hashCode` work on the raw `lexerInput`. Callers that feed `getLexerInput()` to the lexer, as the example test does, or that take its code points, as the factory test does, keep getting the exact text. Only the human-readable rendering moves. The class Javadoc and the header comment currently say only that `toString` shortens long inputs. I will extend both so they do not understate what the display does. The comment in `toString` about comma-joined names stays true, and I will add a sentence there pointing at the escaping.

One edge case is an empty input. It passes through the helper as an empty string, so its display is unchanged. An input consisting only of `\r\n` shows as `\r\n` in four visible characters instead of an invisible line break. DEL at 0x7F is an ISO control character and becomes `\u007F`. A non-breaking space at 0xA0 is not in the control ranges and is left as is. That is acceptable because it is printable, though still easy to confuse with a space.

The existing toString tests in the lexer test case test build inputs and compare against expected strings. Those inputs probably contain only letters and commas, so they should keep passing. That still has to be checked, in case one of them uses a backslash. New tests should pin down several things. "a\nb" must render with a literal backslash-n. A tab and a carriage return need their short escapes, a NUL needs `\u0000`, and a backslash must be doubled. A 501-char input whose first char is a line feed must still report "500 of 501" while its shown part begins with `\n`. One more test should show that `getLexerInput()` still returns the unescaped text for the same case.

Together these give a one-line, unambiguous display for every input without touching how cases are compared, hashed or fed to the lexer.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ordered list of expected token names with the text the lexer should split into exactly
  * those tokens. The constructor keeps its own copy of the names and rejects nulls. Equality and
- * hashing use both fields. toString shortens long inputs so test runners can show them.
+ * hashing use both fields. toString shortens long inputs and escapes line breaks, tabs, other
+ * control characters and backslashes, so test runners can show each case on one readable line.
  */
 package dev.foo4bar.testutils4antlr4.lexer;
 
@@ -13,10 +14,14 @@
 /**
  * Provides an expected sequence of token types names and a corresponding input text that is expected to be matched to
  * these token types by the tested lexer.
+ * <p>
+ * The string representation shows the input on a single line: line feeds, carriage returns and tabs are rendered as
+ * {@code \n}, {@code \r} and {@code \t}, other control characters as {@code \}{@code uXXXX}, and backslashes are
+ * doubled. The getters always return the input exactly as given.
  */
 public class LexerTestCase {
 
-    // Longer inputs are truncated in toString()
+    // Longer inputs are truncated in toString(); the limit counts input chars before escaping
     protected static final int MAX_INPUT_LENGTH_SAFE_FOR_IDES = 500;
 
     private final List<String> expectedMatchedTokensNames;
@@ -46,6 +51,7 @@
     @Override
     public final String toString() {
         // Names are joined with commas and no brackets, e.g. [ID, INT] prints as "ID,INT".
+        // The input is escaped for display, e.g. "a\nb" prints with a visible backslash-n.
         return String.format(
             "...testing whether the tokens sequence %s matches the input %s ",
             String.join(",", expectedMatchedTokensNames),
@@ -72,15 +78,45 @@
     private String getLexerInputSafelyForIdes() {
         final int inputLength = lexerInput.length();
 
-        // Length counts UTF-16 chars. For example, a 600-char input shows its first 500 chars and
-        // a note reading "500 of 600".
+        // Length counts UTF-16 chars of the raw input, before escaping. For example, a 600-char
+        // input shows its first 500 chars (escaped) and a note reading "500 of 600".
         return inputLength <= MAX_INPUT_LENGTH_SAFE_FOR_IDES
-            ? lexerInput
+            ? escapeForDisplay(lexerInput)
             : String.format(
                 "%s (only the first %d of %d symbols are shown just to prevent IDE-s from getting stuck when the test runs in an IDE)",
-                lexerInput.substring(0, MAX_INPUT_LENGTH_SAFE_FOR_IDES),
+                escapeForDisplay(lexerInput.substring(0, MAX_INPUT_LENGTH_SAFE_FOR_IDES)),
                 MAX_INPUT_LENGTH_SAFE_FOR_IDES,
                 inputLength
             );
     }
+
+    // Makes whitespace and control characters visible so the input stays on one line. Backslashes
+    // are doubled, so a shown "\n" always stands for a real line break and never for the two
+    // characters backslash and n. All other characters are kept as they are.
+    private static String escapeForDisplay(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        text.codePoints().forEach(codePoint -> {
+            switch (codePoint) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(codePoint)) {
+                        escaped.append(String.format("\\u%04X", codePoint));
+                    } else {
+                        escaped.appendCodePoint(codePoint);
+                    }
+            }
+        });
+        return escaped.toString();
+    }
 }
